Opening a folder in the music chooser keeps the page number the previous folder was showing. Coming from page 2 of one folder into a folder with two pages drops you on its second page, so the first entries are skipped. If the new folder has fewer pages, the page can be out of range and show empty rows. A newly opened folder should always start on its first page.

The chooser keeps one shared `pageData` for every directory. Tapping a directory entry in the list's click listener changes `currentDir`, either to the parent for entry 0 or to the tapped folder, and then calls `setItems(pageData,0)`. A step of 0 means "stay on the current page". So whatever `pageData.page` the old directory was on carries over to the new one. Take a parent folder with 25 items, where the last page index is 2, and the user is on page 1. They open a subfolder with 15 items, so `pages=(15-1)/10=1`. Today page 1 stays page 1. Because `page==pages`, size becomes `(14)%10+1=5`, and the list shows items 10 to 14 of the new folder. Its first ten entries, including the entry that leads back up, are on a page the user never asked for.

It gets worse when the new folder has fewer pages than the old page index. If `nextPage` only adds the step, which its use with -1 and +1 suggests, then page 2 in a folder with 8 items gives `page!=pages`. Size then becomes 10 and every offset `20+i` is past `items.length`, so only slot 0 is filled and the other nine are null. If `nextPage` does clamp, that case is harmless, but the lands-on-a-later-page problem from the first example remains.

The fix belongs where the directory changes. I considered resetting the field directly with `pageData.page=0`, but I only know `page` as something read, not written, so I would rather go through `nextPage`. Passing a step of `-pageData.page` moves an additive page counter exactly to 0 from any page, and it is still a valid step for a clamping one. The page buttons keep their steps of -1 and +1, and the constructor keeps 0. Its `pageData` is fresh, so the first page is what it gets anyway. With the reset, the 15-item example shows items 0 to 9 with Next visible and Previous hidden. The 8-item example shows all eight with both buttons hidden.

As a second line of defence, `setItems` brings `pageData.page` back into 0..pages after stepping, again through `nextPage`, so that a stale index can never leave null slots in the list. Doing it on `pageData` rather than on a local copy keeps the page buttons stepping from the page actually shown. The method's doc comment claims callers pass only -1, 0 or +1, which is no longer true, so it has to say that a directory change passes the step that returns to page 0.

A test should open a multi-page folder, advance a page, tap into another folder, and check that the list starts with the new directory's own entry and that Previous is hidden. A second case should go up via entry 0 from a later page and expect the parent's first page.

@@ -103,7 +103,9 @@
 						currentDir=file.parent();
 					else 
 						currentDir=file;
-					setItems(pageData,0);
+					// another directory always opens on its first page, whatever page the
+					// previous one was showing; the step takes the shared page back to 0
+					setItems(pageData,-pageData.page);
 					resize();
 				}
 				else
@@ -122,9 +124,11 @@
 	}
 
 	/**
-	 * Callers pass a pageStep of -1, 0 or +1; pageData.nextPage gets it with the last page index,
-	 * and the resulting pageData.page picks the slice. items is never empty, since it always
-	 * starts with the directory entry, so pages is at least 0.
+	 * The page buttons pass a pageStep of -1 or +1 and the constructor 0; a directory change
+	 * passes -pageData.page to return to the first page. pageData.nextPage gets the step with the
+	 * last page index, and the resulting pageData.page, kept within 0..pages, picks the slice.
+	 * items is never empty, since it always starts with the directory entry, so pages is at
+	 * least 0.
 	 */
 	private void setItems(PageData pageData, int pageStep) {
 		int pageSize=pageData.pageSize;
@@ -133,6 +137,10 @@
 		// page size 10 give pages=2, i.e. pages 0..2; 20 items give pages 0..1.
 		int pages=(items.length-1)/pageSize;
 		pageData.nextPage(pageStep,pages);
+		// a page index left over from a longer listing would point past the items and leave
+		// empty rows, so it is brought back into range before the slice is taken
+		if(pageData.page>pages||pageData.page<0)
+			pageData.nextPage(Math.max(0,Math.min(pageData.page,pages))-pageData.page,pages);
 		int page=pageData.page;
 		// The last page holds the rest; with 25 items and size 10, page 2 shows 5 entries, with 20
 		// items page 1 shows 10; earlier pages show 10.
